The item grid in the centre menu lays out its items four to a row, but a last row that is not full stretches its items across the whole screen width. The bookshelf menu has five items, so "quit" sits alone in the second row and spans the full panel instead of lining up under the first column. Any menu whose item count is not a multiple of four has the same problem. The last row's items should keep the same cell width as the rows above. Selecting by index should still count only real items, and an index outside them (negative or too large) should leave the focus unchanged rather than fail.

Today `addItems` starts a new horizontal `LinearLayout` every `COLUMNS` items and adds each item with `new LayoutParams(0, itemSize, 1f)`. That is a zero width and a weight of one, so a row shares its full width equally among the children it actually has. A full row gets four quarter-width cells. A last row with fewer children divides the same width among fewer cells. The panel spans the screen width through `getPanelWidth`, so the effect is very visible.

Take the bookshelf menu that `setMemberMode` and `setGuestMode` build from five items. Index 0 to 3 fill the first row at a quarter of the width each. Index 4 ("quit", tag "6") starts the second row alone and takes the whole width, with its icon centred in the middle of the screen. With six items the last two would each get half the width. The cause is plain: nothing tells the last row that it should have `COLUMNS` slots.

The fix is to fill the short last row with empty cells that carry the same zero-width, weight-one, `itemSize`-high layout parameters as real items. After the loop, `itemTags.length % COLUMNS` says how many slots the last row holds. If that is non-zero, the rest up to `COLUMNS` get an empty `View`. I take the count from the array length rather than from `row.getChildCount()` for a reason. After `setShelfItems` calls `removeAllViews`, the `row` field still points at the detached last row of the previous build. An empty array would otherwise pad that stale row. With the remainder check, an empty array or an exact multiple of four adds nothing. A non-zero remainder guarantees the loop has just created `row`.

Another approach would be to give the rows a fixed `weightSum` of `COLUMNS` and drop the spacers. That would shrink the items correctly, but they would bunch to the left side. It also changes the row layouts the rest of the class relies on less transparently than plain cells do. Fixed pixel widths per item would also work, but they would need the panel width at build time, which the constructor would have to take from the display metrics as `getPanelWidth` does. Empty weighted cells keep every row structurally identical.

The spacers must not take part in navigation or clicks. A plain `View` is neither focusable nor clickable by default, and I state that explicitly where the cell is created. The spacers carry no tag and no `ItemClick` listener, so they can never reach `itemClickListener`. D-pad focus search skips them because they are not focusable.

`setSelection` has to change with this. It counts children of each row and focuses `items.getChildAt(index - count)`. With spacers, every row has four children, so an index past the last real item would land on a spacer. `requestFocus` on a spacer quietly does nothing, but the counting is now wrong in principle. The same arithmetic also fails for a negative index. The condition `index < count + items.getChildCount()` holds, `getChildAt` gets a negative position and returns null, and the `requestFocus` call then throws. I rewrite the walk to visit each row's children and count only focusable ones, which are the real items. It focuses the one whose running count equals `index`. Any index that matches no item, whether negative or too large, ends the walk with the focus untouched. The message panel's children are `TextView`s and a `Button`, none of them `ViewGroup`s, so the method stays a no-op there as before.

Some examples of the new behaviour. The bookshelf menu now has a second row of "quit" plus three empty cells, so "quit" is a quarter wide under "sync" or "login". `setSelection(0)` still focuses the first item, as `LocalBookShelf` and the web pages expect. `setSelection(4)` still focuses "quit". `setSelection(5)` would reach the first spacer under the old counting and now does nothing. An item menu of eight entries is unchanged, with no padding.

The class comment describes the grid, so it should say that items sit in rows of four and a short last row is filled out. The `setSelection` comment should say that only items are counted and that an out-of-range index leaves the focus alone. A test should build menus of four, five and six items and check that every row has `COLUMNS` children of equal weight. It should check that `setSelection(4)` focuses the view tagged "6", and that `setSelection(-1)` and `setSelection(5)` neither throw nor move the focus.

@@ -19,8 +19,9 @@
 
 /**
  * The menu panel that a screen adds to its window at the bottom on the MENU key: a grid of items
- * (icon over label, the view tagged with the item tag), or a message with one button. The owner
- * adds it with WindowManager.addView; dismiss, back and MENU take it away again.
+ * (icon over label, the view tagged with the item tag) in rows of four columns, where a short last
+ * row is filled with empty cells so its items line up with the rows above, or a message with one
+ * button. The owner adds it with WindowManager.addView; dismiss, back and MENU take it away again.
  */
 public class CenterMenuPanel extends LinearLayout {
     private static final int COLUMNS = 4;
@@ -109,6 +110,22 @@
             item.addView(label);
             row.addView(item, new LayoutParams(0, itemSize, 1f));
         }
+        int filled = itemTags.length % COLUMNS;
+        if (filled != 0) {
+            for (int i = filled; i < COLUMNS; i++) {
+                row.addView(newSpacer(), new LayoutParams(0, itemSize, 1f));
+            }
+        }
+    }
+
+    /**
+     * An empty, unfocusable cell that keeps the items of a short last row at the column width.
+     */
+    private View newSpacer() {
+        View spacer = new View(context);
+        spacer.setFocusable(false);
+        spacer.setClickable(false);
+        return spacer;
     }
 
     /**
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Moves the key focus to the item at index.
+     * Moves the key focus to the item at index, counting items only and not the empty cells that
+     * fill a short last row. An index outside the items leaves the focus where it is.
      */
     public void setSelection(int index) {
         int count = 0;
@@ -145,11 +163,17 @@
             View child = getChildAt(r);
             if (child instanceof ViewGroup) {
                 ViewGroup items = (ViewGroup) child;
-                if (index < count + items.getChildCount()) {
-                    items.getChildAt(index - count).requestFocus();
-                    return;
+                for (int i = 0; i < items.getChildCount(); i++) {
+                    View item = items.getChildAt(i);
+                    if (!item.isFocusable()) {
+                        continue;
+                    }
+                    if (count == index) {
+                        item.requestFocus();
+                        return;
+                    }
+                    count++;
                 }
-                count += items.getChildCount();
             }
         }
     }
